The pull-to-refresh handling in the idol web view screen is an anonymous listener buried at the end of the view setup, and both pull directions repeat the same step of ending the refresh indicator. The setup method should only wire views together, and the refresh reactions should be readable on their own. Behaviour must not change: same reload, same toast, same completion.

Today `initView` does three jobs. It looks up the pull-to-refresh grid, configures the inner `StaggeredGridView` and attaches the `MyIdolWebViewAdapter`. It then builds an anonymous `PullToRefreshBase.OnRefreshListener2<StaggeredGridView>` inline. Pulling down calls `mWebViewAdapter.onPullDownToRefresh()` and then `mPullToRefreshStaggeredGridView.onRefreshComplete()`. Pulling up shows a short toast with the text "到底了" and then calls the same `onRefreshComplete()`. The listener is more than half of the method, so the setup steps are hard to read. The "finish the refresh" step appears twice, which invites the two branches to drift apart, for example if completion later needs a second call.

I plan to move the listener into a named private inner class next to the fields it uses. Its two callbacks end through one private `finishRefresh()` helper. `initView` then ends with a single `setOnRefreshListener(new IdolRefreshListener())` call, so it only wires things. The code suggests two other routes. The activity could implement `OnRefreshListener2` itself. That would add public callback methods to the activity type and mix the listener contract into the activity, so a small inner class keeps it contained. Or I could just pull the duplicated call into an activity-level method and leave the anonymous class in place. That removes the repetition but leaves `initView` as cluttered as before. A non-static inner class keeps access to `mWebViewAdapter`, `mPullToRefreshStaggeredGridView` and `MyIdolsWebViewActivity.this` exactly as the anonymous class had.

Order matters and stays the same. On a pull down, the adapter refresh still runs before the indicator is completed. On a pull up, the toast is still shown before completion. The toast text stays character for character as it is, with `Toast.LENGTH_SHORT`. I keep calling `onRefreshComplete()` on the stored `mPullToRefreshStaggeredGridView` field rather than on the `refreshView` argument. The field is the same widget the listener is registered on, so nothing depends on how the library passes that argument. The listener is still created inside `initView`, after `mWebViewAdapter` is assigned, so the adapter is set before any callback can fire. The `@SuppressWarnings("deprecation")` on `initView` still covers the `getDrawable` call there. No imports change, because `PullToRefreshBase`, `StaggeredGridView` and `Toast` are already imported.

Two examples. A user pulls down on the grid. Now and afterwards, `mWebViewAdapter.onPullDownToRefresh()` runs, then `mPullToRefreshStaggeredGridView.onRefreshComplete()` runs once. A user pulls up. Now and afterwards, the toast "到底了" appears briefly and the refresh is completed once. The only difference is where these steps are written.

A test should pin exactly that. Trigger each direction on the registered listener. Check that a pull down calls the adapter's refresh once and then completes the refresh once. Check that a pull up shows the toast and completes once, without touching the adapter. The back-key handling through `onKeyDown` is outside this change and stays untouched.

@@ -56,6 +56,29 @@
 	private StaggeredGridView mStaggeredGridView;
 	MyIdolWebViewAdapter mWebViewAdapter = null;
 	
+	private class IdolRefreshListener implements
+			PullToRefreshBase.OnRefreshListener2<StaggeredGridView> {
+		@Override
+		public void onPullDownToRefresh(
+				PullToRefreshBase<StaggeredGridView> refreshView) {
+			mWebViewAdapter.onPullDownToRefresh();
+			finishRefresh();
+		}
+
+		@Override
+		public void onPullUpToRefresh(
+				PullToRefreshBase<StaggeredGridView> refreshView) {
+			Toast.makeText(
+						MyIdolsWebViewActivity.this, "到底了", Toast.LENGTH_SHORT)
+						.show();
+			finishRefresh();
+		}
+
+		private void finishRefresh() {
+			mPullToRefreshStaggeredGridView.onRefreshComplete();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initView(RelativeLayout view) {
 		mPullToRefreshStaggeredGridView = (PullToRefreshStaggeredGridView) view.findViewById(R.id.ptr_staggereGridView_base);
@@ -67,25 +90,7 @@
 		mWebViewAdapter = new MyIdolWebViewAdapter(this,idolUrl);
 		mStaggeredGridView.setAdapter(mWebViewAdapter);
 
-		mPullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<StaggeredGridView> refreshView) {
-				
-				mWebViewAdapter.onPullDownToRefresh();
-				
-				mPullToRefreshStaggeredGridView.onRefreshComplete();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<StaggeredGridView> refreshView) {
-				Toast.makeText(
-							MyIdolsWebViewActivity.this, "到底了", Toast.LENGTH_SHORT)
-							.show();
-				mPullToRefreshStaggeredGridView.onRefreshComplete();
-			}
-		});
+		mPullToRefreshStaggeredGridView.setOnRefreshListener(new IdolRefreshListener());
 	}
 	
 	@Override
